On the onboarding scan screen, the circular progress bar and the percentage label jump straight to each percentage the scan reports. When two reports are far apart, the display freezes and then leaps, so the scan looks stuck and then suddenly almost done. The bar and the label should instead move smoothly, and always together, from the percentage on display to the newly reported one. Screen changes that depend on the percentage must still follow the reported value without delay. A freshly created screen should show the current percentage at once rather than counting up to it.

The observer in `observeScanReport` writes every report straight to the screen. It assigns `it.getPercent()` to `circularProgress.progress` and formats the same number into the `scanPercentage` label. Nothing happens between two reports, so the display is only as smooth as the reports are frequent. If one report says 40 and the next says 55, the bar and the label stand still at 40 and then show 55 in a single step.

What I want is a short transition between the value on display and the value just reported. The simplest tool is the platform's `ValueAnimator`, running over integers because the existing code already treats the percentage as a whole number. One animator should drive both views. If the bar were animated and the label left as it is, the label would say 55 while the bar was still near 40, which is worse than the jump.

The percentage also decides what else the observer does, starting with the `it.getPercent() < 15` check right after the display is updated. That check has to keep reading the report and not the animated number. Otherwise the titles and analytics would depend on how far an animation has got, and an intermediate value could trigger something no report ever asked for. So I change only how the number is displayed and leave the log line and the conditions on the reported percentage.

Reports can arrive faster than a transition finishes, so a new target has to replace the old one cleanly. I keep the percentage currently shown in `shownPercent`, cancel the running animator and start the next one from that value. Starting from the previous target instead would make the bar skip forward whenever a report interrupts a transition, which brings the jump back in a smaller form.

Several reports in a row can also carry the same percentage, probably because other details of the scan change while the number does not. Restarting the animation for each of them would give it a full new duration every time and keep postponing its arrival. I therefore remember the target in `targetPercent` and return early when the reported number equals it, so a running transition simply carries on. For the same reason I choose linear interpolation over the animator's default easing. The default begins slowly, and a stream of quick updates would keep it in that slow beginning.

Two cases should not animate at all. The first is the first report a new view receives. After the view is recreated, the live data probably delivers its latest report again, and sweeping from 0 to, say, 62 would suggest that the scan had started over. With `shownPercent` still null, the new code writes 62 directly, which is what the present lines do. The second is a percentage at or below the one on display. A bar running slowly backwards looks like a fault, so the lower value is set immediately, again as it is today.

With the new code, the 40 to 55 example runs over 300 milliseconds. Halfway through, the animator computes 47.5 and its integer evaluator truncates that to 47, so both the bar and the label show 47. If a report of 70 arrives at that moment, the next transition runs from 47 to 70. When no further report comes, the last animated value is the target itself, so the display always ends on exactly the reported percentage.

The duration is a compromise. It has to be long enough to read as movement and short enough that the display never trails the scan noticeably, and 300 milliseconds fits both. A completed scan navigates away from this screen, and I still have to check that this happens later than 300 milliseconds after the last report, so that 100% is actually seen. I put the value in a named constant next to `TAG`, since it is the one number someone may want to tune.

An animator outlives the method that starts it and holds references to the two views, so it needs an owner in the view's lifecycle. I override `onDestroyView` to cancel it and to clear the animator, the shown value and the target. Clearing the two numbers matters as much as cancelling. If `targetPercent` survived, a recreated view receiving the same percentage again would hit the early return and stay blank. The `SetTextI18n` suppression belongs on the method that formats the label, so it moves there from `observeScanReport`.

A test should feed the observer a first report of 40 and expect the bar and the label to show 40 at once. A following 55 should leave both at 47 after 150 milliseconds and at 55 after 300. It should also cover a repeated 55 during the transition, which must not extend it, and a drop to 30, which must appear immediately. The last case destroys the view in the middle of a transition, recreates it and reports 55 again, expecting 55 without any counting.

@@ -11,11 +11,13 @@
 package com.zenrivio.onboarding.scan.ui.fragment
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -127,6 +129,14 @@
      */
     private var ssid: String = ""
 
+    /**
+     * Percentage the bar and the label show right now, and the reported one they are moving to.
+     * Both are null until a newly created view gets its first report.
+     */
+    private var shownPercent: Int? = null
+    private var targetPercent: Int? = null
+    private var percentAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -206,6 +216,18 @@
         else
             OnboardScreenAnaytics(OnboardScreenAnalyticsConstants.SCAN_IN_PROGRESS,
                 screenDetails = "scan_in_progress").publish()
+    }
+
+    /**
+     * Stops the percentage animation, which holds references to the views, and forgets its values
+     * so that the next view shows its first report directly.
+     */
+    override fun onDestroyView() {
+        percentAnimator?.cancel()
+        percentAnimator = null
+        shownPercent = null
+        targetPercent = null
+        super.onDestroyView()
     }
 
     /**
@@ -428,12 +450,45 @@
 
 
     /**
+     * Moves the bar and the label together to a newly reported percentage. The first report of a
+     * view and any step backwards are shown at once; a step forwards is animated.
+     */
+    private fun moveToScanPercent(circularProgress: CircularProgressBar, percent: Int) {
+        // A repeated percentage must not restart the animation that is already heading there.
+        if (percent == targetPercent) return
+        targetPercent = percent
+        percentAnimator?.cancel()
+
+        val percentText = requireView().findViewById<TextView>(R.id.scanPercentage)
+        val startPercent = shownPercent
+        if (startPercent == null || percent <= startPercent) {
+            showScanPercent(circularProgress, percentText, percent)
+            return
+        }
+        percentAnimator = ValueAnimator.ofInt(startPercent, percent).apply {
+            duration = PERCENT_ANIMATION_MS
+            // Linear, because an eased start would stall under quickly following reports.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                showScanPercent(circularProgress, percentText, animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showScanPercent(circularProgress: CircularProgressBar, percentText: TextView, percent: Int) {
+        shownPercent = percent
+        circularProgress.progress = percent
+        percentText.text = "$percent%"
+    }
+
+    /**
      * Updates the screen from each scan report. Under 15 percent it sets up the wifi or the
      * app-scan view and sends analytics; from 16 to 89 it shows the app-scan title; above 90 it
      * shows the finishing title. A CANCELLED state pops the screen and a COMPLETED state finishes
      * the scan.
      */
-    @SuppressLint("SetTextI18n")
     private fun observeScanReport(circularProgress: CircularProgressBar) {
         deviceScanManager.getLiveData().observe(viewLifecycleOwner,{
 
@@ -441,10 +496,9 @@
             // handler.
             if (it != null) {
                 deviceScanReport = it
-                circularProgress.progress = it.getPercent()
+                // Only the display is animated; the checks below use the reported percentage.
+                moveToScanPercent(circularProgress, it.getPercent())
                 McLog.d(TAG, "Scan_Percentage:" + it.getPercent())
-                requireView().findViewById<TextView>(R.id.scanPercentage).text =
-                    "${it.getPercent()}%"
                 // This block runs for every report under 15 percent, so the state writes and
                 // analytics events inside it repeat on each such update.
                 if(it.getPercent() < 15){
@@ -744,6 +798,10 @@
     companion object{
         private const val TAG = "MainScanFragment"
         /**
+         * Time the bar and the label take to reach a newly reported percentage.
+         */
+        private const val PERCENT_ANIMATION_MS = 300L
+        /**
          * Bundle key under which the SSID is passed to the success screen, both from
          * onScanFinished and from the animation path.
          */
